Each row of the staff lecture list is filled in by two separate copies of the same rules. One is in the adapter's `getView`. The other is in the view holder's `bind` method, and it has drifted from the first:

- it leaves out the category suffix on the lecture name;
- it skips the time text for waiting lectures;
- it never hides empty sections and never fills in groups;
- it can leave the attendance button hidden for an item that allows attendance;
- it logs every item it binds.

The list should have one set of binding rules, so a future change to how a row looks happens in one place. Rows should render exactly as the list shows them today, and binding should not log item contents.

Today `getView` does two jobs. It inflates or recycles the row and fills a `ViewHolder`. Then it fills every view inline. That covers:

- the publish status;
- the row click that opens the detail screen;
- the status styling per `LectureType`;
- duration, title, subject and teacher;
- the start, join and more buttons;
- sections and groups;
- the attendance button.

`ViewHolder.bind` repeats almost all of this against the holder's own fields. Nothing in `getView` calls it. So the rules the list shows live in `getView`, and `bind` is a second copy that has already fallen behind.

The drift is concrete, and the holder's own comments list it:

- `bind` sets `lectureName` to the bare name, with no category in parentheses.
- Its WAITING branch leaves `time` untouched. `getView` writes "at" plus the start time there.
- It sets the sections text without toggling sections visibility.
- It never sets the groups text.
- It logs the whole item and both attendance flags with `Log.i` each time it runs.
- Its attendance handling is lopsided. It sets the button to GONE when neither flag is set, but never back to VISIBLE when a flag is set.

That last point matters because rows are recycled. Say a row first binds an item with both flags false, so the button goes GONE. If that row then binds an item with only the take flag set, the text becomes "Take Attendance" but the button stays GONE. `getView` avoids this because it computes `shouldShowAttendance` and sets visibility for both outcomes.

The root cause is having two places that state the row rules. Any future change has to be made twice, and the copy nobody exercises will keep decaying. I want one path. `getView` should keep only what is about view recycling: inflating the layout, building and tagging the holder, and returning early for a null item. It should then hand the item to the holder.

I could go either way: fold everything into `getView` and drop `bind`, or make `bind` the single path. The code already points at the second. The holder is deliberately non-static, and its doc says this is so `bind` can read the adapter's colours, permissions and host context directly. Deleting the method would also throw away a reasonable structure for a list adapter. So `bind` becomes the authority, and `getView` reduces to `holder.bind(listItem)` after the null check.

For that to leave the screen unchanged, `bind` must first match `getView` exactly.

Here is what `bind` gains:

- The WAITING branch writes `time` as "at %s" with the start time.
- The title is built from the name plus the category in parentheses when `TextUtils.isEmpty` says there is one.
- Sections get the `CollectionsUtil.isEmpty` visibility check, and groups get their spannable text.
- The attendance button gets the same text precedence as today ("Edit Attendance" wins over "Take Attendance"), followed by an explicit visibility from `shouldShowAttendance`.

The comments that explained these rules in `getView` move with them, so the reasoning stays next to the code.

The three `Log.i` calls go. While `bind` was never called they cost nothing. Once every row binds through it, they would print each item's `toString` for every row as the user scrolls. That is new behaviour the list does not have today, and it writes lecture data into the log for no purpose of this adapter. With those calls gone, `Log` is no longer referenced in the file, so its import goes as well.

Several things I have checked already line up between the two copies:

- Row click: `getView` sets the listener on `view`, and `bind` sets it on `cardView`. The holder's `cardView` is that same root view cast to `MaterialCardView`, so the target is identical.
- Detail intent: both build it with `platform`, `onlineLectureType`, the item's pk, `askChapter` and `chapterRequired`, plus `canEditLecture`, `platformStringList` and `repeatModeStringList`. Both use request code 229.
- Menu and buttons: the more-button menu checks permissions at click time in both. The start and join buttons key on `getOption_Id` 1 and 2 in both.
- Attendance launch: it goes through `resultLauncher` in both.
- Menu lambdas: in `bind` they name their parameter `i` because `item` is already the method parameter. Nothing there needs to change.

Two comments in `bind` become false and need rewording:

- The holder's doc comment currently describes `bind` as a reduced variant of `getView`. It should now say that `bind` is where all row contents are set, and that `getView` calls it for every non-null item.
- The comment above the lecture-type lookup says "As in getView". It should instead state the rule itself: an unknown type skips the status styling, so a recycled row keeps its earlier status.

Some edge cases stay exactly as they are:

- A null item still returns the recycled view untouched, because that check stays in `getView` before `bind` is reached.
- An unknown lecture type still leaves earlier status text and colours in place.
- Only the UPCOMING branch forces the status icon visible.
- Groups still get text but no visibility handling, matching `getView`.
- When both attendance flags are set, "Edit Attendance" still wins, and the button is shown.
- When neither flag is set, the text is left as it was but the button is hidden, so the stale text is never seen.

Here is how the first example plays out:

- The item is a WAITING lecture with name "Algebra", category "Math", start time "10:00" and only the take flag set.
- Under the present `bind`, the name reads "Algebra", `time` keeps whatever it showed before, and the button could stay hidden on a recycled row.
- Under `getView` today, the row reads "Algebra (Math)", "waiting to get live", "at 10:00", with a visible "Take Attendance" button.
- After the change, `bind` produces exactly the `getView` result, and that is what `getView` now delegates to.

The second example is a PAST lecture whose sections list is empty:

- `getView` today hides sections and sets an empty spannable on them.
- The present `bind` would set the empty text but leave sections visible.
- The unified `bind` hides them, as the list shows now.

Nothing visible to other classes changes:

- The constructor is untouched.
- The setters for permissions, chapter flags, platforms and repeat modes are untouched.
- `removeItem` and the header methods are untouched.
- `getView` keeps its signature and still returns the same view.

The host activity keeps building the adapter with an empty list and configuring it through the setters exactly as before. The click actions still call the same activity methods with the same arguments.

A test should pin down that the rendered row is unchanged. For a fixed set of items, binding through `getView` should give the same texts, colours and visibilities as before. That includes:

- the category suffix;
- the "at", "since" and "at" time prefixes for PAST, ONGOING and WAITING;
- hidden sections for an empty list;
- the groups text.

It should also recycle one row across items in this order: first no attendance flags, then the take flag, then the edit flag. The button should go GONE, then VISIBLE with "Take Attendance", then VISIBLE with "Edit Attendance".

A final check is that option ids other than 1 and 2 hide both the start and join buttons. Another is that the more button hides when neither edit nor delete is allowed.

@@ -17,7 +17,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -172,153 +171,8 @@
             return view;
         }
 
-        holder.publishStatusTextView.setText(listItem.getPublishStatus());
-
-        // A row tap opens the detail screen. It passes the chapter flags and edit permission that
-        // are current at tap time, plus the platform and repeat-mode lists, and uses request code
-        // 229 so the host can tell which result arrives.
-        view.setOnClickListener(v -> {
-            if (mContext instanceof OnlineLectureActivity) {
-                Intent intent = StaffOnlineLectureDetailActivity.createIntent(mContext,
-                        platform, onlineLectureType, listItem.getPk(), askChapter, chapterRequired);
-                intent.putExtra("title", listItem.getSubject());
-                intent.putExtra("subtitle", listItem.getStartDateTime());
-                intent.putExtra("edit_lecture", canEditLecture);
-                intent.putExtra("platforms", platformStringList);
-                intent.putExtra("repeat_modes", repeatModeStringList);
-                ((OnlineLectureActivity) mContext).startActivityForResult(intent, 229);
-            }
-        });
-
-        // When the lecture id yields no type, the status styling is skipped, so a recycled row
-        // keeps its earlier status text and colours.
-        LectureType lectureType = LectureType.valueOf(listItem.getLectureId());
-        if (lectureType != null) {
-            // The status icon is wrapped before tinting so the tint goes through DrawableCompat on
-            // any API level.
-            Drawable statusDrawable = holder.statusView.getDrawable();
-            switch (lectureType) {
-                case PAST: {
-                    DrawableCompat.setTint(DrawableCompat.wrap(statusDrawable), COLOR_ON_SURFACE_HIGH);
-                    holder.statusTextView.setTextColor(COLOR_ON_SURFACE_HIGH);
-                    holder.statusTextView.setText("was live");
-                    // Past and waiting lectures read "at <start time>"; ongoing ones read "since
-                    // <start time>".
-                    holder.time.setText(String.format("at %s", listItem.getStart_time()));
-                    holder.subject.setTextColor(COLOR_ON_SURFACE_HIGH);
-                    break;
-                }
-                case ONGOING: {
-                    DrawableCompat.setTint(DrawableCompat.wrap(statusDrawable), COLOR_LIST_RED);
-                    holder.statusTextView.setTextColor(COLOR_LIST_RED);
-                    holder.statusTextView.setText("live");
-                    holder.time.setText(String.format("since %s", listItem.getStart_time()));
-                    holder.subject.setTextColor(COLOR_LIST_RED);
-                    break;
-                }
-                case WAITING: {
-                    DrawableCompat.setTint(DrawableCompat.wrap(statusDrawable), COLOR_LIST_RED);
-                    holder.statusTextView.setTextColor(COLOR_LIST_RED);
-                    holder.statusTextView.setText("waiting to get live");
-                    holder.time.setText(String.format("at %s", listItem.getStart_time()));
-                    holder.subject.setTextColor(COLOR_LIST_RED);
-                    break;
-                }
-                // Only this branch forces the status icon visible; the other branches leave its
-                // visibility as the layout or earlier binds set it.
-                case UPCOMING: {
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    DrawableCompat.setTint(DrawableCompat.wrap(statusDrawable), COLOR_LIST_GREEN);
-                    holder.statusTextView.setTextColor(COLOR_LIST_GREEN);
-                    holder.statusTextView.setText("live");
-                    holder.time.setText(String.format("at %s", listItem.getStart_time()));
-                    holder.subject.setTextColor(COLOR_LIST_GREEN);
-                    break;
-                }
-            }
-        }
-        holder.duration.setText(listItem.getDuration());
-        // Appends the category in parentheses when there is one, e.g. name "Algebra" with category
-        // "Math" shows "Algebra (Math)"; a null or empty category leaves just the name.
-        String title = listItem.getName();
-        if (!TextUtils.isEmpty(listItem.getCategoryName())) {
-            title = title + " (" + listItem.getCategoryName() + ")";
-        }
-        holder.lectureName.setText(title);
-        holder.subject.setText(listItem.getSubject());
-        holder.teacher.setText(String.format("By: %s", listItem.getTeacher_name()));
-
-        // Option id 1 shows the start button and 2 shows the join button; any other value hides
-        // both.
-        holder.startButton.setVisibility(listItem.getOption_Id() == 1 ? View.VISIBLE : View.GONE);
-        // Starting or joining goes through the host's confirmation methods, keyed by the lecture's
-        // pk.
-        holder.startButton.setOnClickListener(v -> {
-            if (mContext instanceof OnlineLectureActivity) {
-                ((OnlineLectureActivity) mContext).startOnlineLectureWithAlert(listItem.getPk());
-            }
-        });
-
-        holder.joinButton.setVisibility(listItem.getOption_Id() == 2 ? View.VISIBLE : View.GONE);
-        holder.joinButton.setOnClickListener(v -> {
-            if (mContext instanceof OnlineLectureActivity) {
-                ((OnlineLectureActivity) mContext).joinOnlineLectureWithAlert(listItem.getPk());
-            }
-        });
-
-        // The overflow button appears when at least one of edit or delete is allowed. Its menu is
-        // rebuilt on each click, so it only lists the actions allowed at that moment.
-        holder.moreButton.setVisibility(isCanEditLecture() || isCanDeleteLecture() ? View.VISIBLE : View.GONE);
-        holder.moreButton.setOnClickListener(v -> {
-            PopupMenu popup = new PopupMenu(v.getContext(), v);
-            Menu menu = popup.getMenu();
-            if (isCanEditLecture()) {
-                // Each menu handler returns true to mark the click as handled.
-                menu.add("Edit").setOnMenuItemClickListener(item -> {
-                    if (mContext instanceof OnlineLectureActivity) {
-                        ((OnlineLectureActivity) mContext).editLecture(listItem);
-                    }
-                    return true;
-                });
-            }
-            if (isCanDeleteLecture()) {
-                menu.add("Delete").setOnMenuItemClickListener(item -> {
-                    if (mContext instanceof OnlineLectureActivity) {
-                        ((OnlineLectureActivity) mContext).deleteLecture(listItem);
-                    }
-                    return true;
-                });
-            }
-            popup.show();
-        });
-
-        // Sections are hidden when the list is empty. Groups get their text set but keep whatever
-        // visibility the layout gives them.
-        holder.sections.setVisibility(CollectionsUtil.isEmpty(listItem.getSections()) ? View.GONE : View.VISIBLE);
-        holder.sections.setText(getSpannableString(listItem.getSections()));
-        holder.groups.setText(getSpannableString(listItem.getGroups()));
-
-        // When both attendance flags are set, "Edit Attendance" wins over "Take Attendance".
-        if (listItem.isEditLectureAttendance()) {
-            holder.takeAttendanceButton.setText("Edit Attendance");
-        } else if (listItem.isTakeLectureAttendance()) {
-            holder.takeAttendanceButton.setText("Take Attendance");
-        }
-
-
-        // Visibility is set explicitly for both outcomes, so a recycled row never keeps a button
-        // shown for an earlier item.
-        boolean shouldShowAttendance = listItem.isEditLectureAttendance() || listItem.isTakeLectureAttendance();
-
-        holder.takeAttendanceButton.setVisibility(shouldShowAttendance? View.VISIBLE : View.GONE);
-
-        // Attendance opens through the host's resultLauncher instead of a request code.
-        holder.takeAttendanceButton.setOnClickListener(v -> {
-            if (mContext instanceof OnlineLectureActivity) {
-                Intent intent = LectureAttendanceListActivity.getIntent(mContext, listItem.getPk());
-                ((OnlineLectureActivity) mContext).resultLauncher.launch(intent);
-            }
-        });
+        // All row contents are set by the holder, so there is a single set of binding rules.
+        holder.bind(listItem);
 
         return view;
     }
@@ -455,10 +309,10 @@
         View moreButton;
 
         /**
-         * Fills the held views from one item using the same rules as getView, but without the
-         * category suffix, the sections visibility check or groups. The attendance button is
-         * hidden when neither attendance flag is set, and its visibility is not set when either
-         * flag is.
+         * Fills the held views from one item. This is the only place row contents are set:
+         * getView inflates or recycles the row and then calls this for every non-null item. A row
+         * tap opens the detail screen with the chapter flags and edit permission current at tap
+         * time, plus the platform and repeat-mode lists, using request code 229.
          */
         public void bind(OnlineLectureListItem item) {
             publishStatusTextView.setText(item.getPublishStatus());
@@ -476,7 +330,8 @@
                 }
             });
 
-            // As in getView, a missing type leaves the previous status styling in place.
+            // When the lecture id yields no type, the status styling is skipped, so a recycled row
+            // keeps its earlier status text and colours.
             LectureType lectureType = LectureType.valueOf(item.getLectureId());
             if (lectureType != null) {
                 Drawable statusDrawable = statusView.getDrawable();
@@ -497,11 +352,13 @@
                         subject.setTextColor(COLOR_LIST_RED);
                         break;
                     }
-                    // Unlike getView's waiting case, the time text is left unchanged here.
+                    // Past and waiting lectures read "at <start time>"; ongoing ones read "since
+                    // <start time>".
                     case WAITING: {
                         DrawableCompat.setTint(DrawableCompat.wrap(statusDrawable), COLOR_LIST_RED);
                         statusTextView.setTextColor(COLOR_LIST_RED);
                         statusTextView.setText("waiting to get live");
+                        time.setText(String.format("at %s", item.getStart_time()));
                         subject.setTextColor(COLOR_LIST_RED);
                         break;
                     }
@@ -517,7 +374,13 @@
                 }
             }
             duration.setText(item.getDuration());
-            lectureName.setText(item.getName());
+            // Appends the category in parentheses when there is one, e.g. name "Algebra" with
+            // category "Math" shows "Algebra (Math)"; a null or empty category leaves just the name.
+            String title = item.getName();
+            if (!TextUtils.isEmpty(item.getCategoryName())) {
+                title = title + " (" + item.getCategoryName() + ")";
+            }
+            lectureName.setText(title);
             subject.setText(item.getSubject());
             teacher.setText(String.format("By: %s", item.getTeacher_name()));
 
@@ -558,20 +421,22 @@
                 popup.show();
             });
 
-            SpannableStringBuilder s = getSpannableString(item.getSections());
-            sections.setText(s);
-            // Logs the whole item and both attendance flags under one tag each time a row is bound
-            // this way.
-            Log.i("OnlineLecture::", item.toString());
-            Log.i("OnlineLecture::", "isEditLectureAttendance" + item.isEditLectureAttendance());
-            Log.i("OnlineLecture::", "isTakeLectureAttendance" + item.isTakeLectureAttendance());
+            // Sections are hidden when the list is empty. Groups get their text set but keep
+            // whatever visibility the layout gives them.
+            sections.setVisibility(CollectionsUtil.isEmpty(item.getSections()) ? View.GONE : View.VISIBLE);
+            sections.setText(getSpannableString(item.getSections()));
+            groups.setText(getSpannableString(item.getGroups()));
+
+            // When both attendance flags are set, "Edit Attendance" wins over "Take Attendance".
             if (item.isEditLectureAttendance()) {
                 takeAttendanceButton.setText("Edit Attendance");
             } else if (item.isTakeLectureAttendance()) {
                 takeAttendanceButton.setText("Take Attendance");
-            } else {
-                takeAttendanceButton.setVisibility(View.GONE);
             }
+            // Visibility is set explicitly for both outcomes, so a recycled row never keeps a
+            // button shown or hidden for an earlier item.
+            boolean shouldShowAttendance = item.isEditLectureAttendance() || item.isTakeLectureAttendance();
+            takeAttendanceButton.setVisibility(shouldShowAttendance ? View.VISIBLE : View.GONE);
 
             // Same attendance launch as in getView: the lecture pk goes to the attendance list
             // screen through the host's launcher.
